Pulling up to load more in the group-buy merchant list always sends another page request, even after the server has returned a short, final page. Every extra pull fetches an empty page, yet pageNum keeps growing. The list should recognise when it has reached its end, answer further load-more gestures at once with a short "no more data" notice, and allow loading again after a refresh.

Today onLoadmore sets isLoad, increments pageNum and calls GetData without checking anything. GetWalletRecordSuc appends whatever comes back and sends message 1, so the handler ends the load-more animation as a success. Nothing records that a page came back shorter than pageSize. With pageSize 10, a first page of 4 merchants is clearly the whole list. Even so, the next pull asks for page 2 and gets an empty list. pageNum stays at 2 because only the failure path rolls it back. The pull after that asks for page 3, and so on. The user sees no sign that the end was reached, and each pull probably also flashes the presenter's loading dialog through showLoading.

I want a single boolean, hasMore, that starts true. It is recomputed on every successful response as list.size() >= pageSize, using the incoming page and not the accumulated field. Because GetWalletRecordSuc serves both refreshes and load-mores, a refresh that brings back a full page turns paging back on with no extra code. The failure callback does not touch hasMore. A failed refresh already restores pageNum to lastPageNum, so the old end-of-list state stays correct for that page. When hasMore is false, onLoadmore returns early. It sends no request and leaves pageNum and isLoad unchanged. It ends the animation itself with mRefreshLayout.finishLoadmore(0, true), the same call the handler makes, and shows a toast through ToastUitl, as the wallet callbacks already do. I leave isLoad unset in that branch on purpose. Setting it would let a later callback not tied to a gesture be treated as a load-more.

I also considered disabling load-more on the refresh layout itself. That would rely on layout methods this class does not use yet, and the user would get no explanation. Answering the gesture locally keeps everything within calls already in use here. I declare the field just above onLoadmore, next to the method that reads it, since this class already keeps some fields near the bottom.

One edge case is a last page that holds exactly pageSize items. The first pull after it still sends a request and gets an empty page, which sets hasMore to false. From then on pulls are answered locally. That costs one extra request but never hides real data. An empty first page also sets hasMore to false, which is correct. The presenter probably never passes null, because the existing addAll would already fail on it.

Example with pageSize 10. First page returns 4 items. Today, two pulls send requests for pages 2 and 3, and pageNum ends at 3. With the new lines, both pulls send nothing, pageNum stays 1, and each shows the toast. First page returns 10 items and page 2 returns 3 items: both versions load page 2 and show 13 rows. After that, a pull today requests page 3, while the new code stops there. A test should check three things. A short page blocks further requests and leaves pageNum unchanged. A full page after a refresh makes loading work again. A failed load-more still decrements pageNum as before.

@@ -195,6 +195,9 @@
 			this.list.clear();
 		}
 		this.list.addAll(list);
+		// A page shorter than pageSize is the last one; later load-more gestures are answered
+		// locally until a refresh brings back a full page again.
+		hasMore = list.size() >= pageSize;
 		Log.e("XXXXXXXXXXXX","MMMMMMMMMMM");
 		// Message 1 tells the handler to end whichever animation is active as successful.
 		if (isRefresh || isLoad) {
@@ -240,8 +243,21 @@
 		GetData();
 	}
 
+	/**
+	 * Whether the server may hold pages beyond the last one received; cleared when a page comes
+	 * back shorter than pageSize and set again by the next full page.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public void onLoadmore(RefreshLayout refreshLayout) {
+		if (!hasMore) {
+			// No request is sent, so pageNum and the flags stay untouched; the animation is ended
+			// here instead of through mHandler.
+			mRefreshLayout.finishLoadmore(0, true);
+			ToastUitl.showLong(mActivity, "没有更多数据了！");
+			return;
+		}
 		this.isLoad = true;
 		// Incremented before the request; the failure callback decrements it again.
 		pageNum++;
